When the server answers the latest zone history request successfully but sends no body, the user gets no outcome at all. The history loading image keeps its animation and no message appears, so the screen looks as if it is still loading. A missing body is worse, because it throws inside the background task. Every reply that yields no history should end the way a failed request does today: the loading image stops and is hidden, and the existing failure toast is shown. That ending should be stated once, so the cases cannot drift apart.

The handler has two kinds of unhappy ending today, and only one of them tells the user anything. A failed request, a false "result" and an exception during parsing each post a Runnable that clears the animation on historyLoadingImg and sets it to GONE, then show the failure toast. A reply with an empty body does neither. It hits a bare return at the top of the pool task, and the comment there says outright that the loading image is left as it is.

The cause is that the ending is written out by hand wherever it is needed. The same posted Runnable and the same toast call stand in keluOnFailure, in the else branch for a false "result" and in the catch block. Any exit that does not carry its own copy ends in silence. The empty-body return is such an exit, and so is the return after the check on JO.

Take a concrete input: keluOnSuccess receives a zero-length byte array. Under the present lines, response becomes an empty string, its length is 0, the condition `response.length() <= 0` holds and run() returns. Nothing is posted to fragment.handler and showToast is not called. If the loading image is animating at that moment, nothing in this handler ever stops it. With the new lines, `responseBody.length == 0` holds, the shared ending runs, the image is cleared and hidden on the handler, and the toast reads 获取最新站点信息失败.

A second input is a null responseBody. The existing test for `response == null` looks as if it covers that, but it cannot: a String that has just been constructed is never null, and `new String(responseBody)` throws a NullPointerException first. That line stands before the try, so the catch block does not see it and the exception escapes from the pool task. Whether the HTTP layer really delivers null for a reply without an entity still has to be checked, though it is probably possible. Since it means the same as an empty body, I test the array itself before building the string, and both cases take the same path.

I considered simply deleting the early return and letting an empty string fall through to the parser. The comment inside the try says that text which is not a JSON object makes parse or getAsJsonObject throw, so the catch block would probably produce the right result. But that leans on how the parser treats empty input, and it leaves the null case outside the try. An explicit check says what is meant and does not depend on an exception for an outcome we can recognise at once.

The other small option is to paste the Runnable and the toast into the empty-body branch as well. That would mend the symptom and leave a fourth copy of the block that caused it. I prefer a private method, showLoadFailure, which holds the posted view change and the toast, with each failing exit calling it. The three existing copies match line for line apart from indentation, so folding them together loses nothing.

Threading has to stay as it is. The view change goes through fragment.handler, while the toast is called directly from whatever thread is running, which is the callback thread in keluOnFailure and a pool thread in the else and catch branches. The shared method keeps exactly that split and the same order, post first and toast second. The empty-body case calls it from the pool task, which is what the other two pool cases already do, so it asks nothing new of showToast.

The null check on historyLoadingImg stays inside the posted Runnable and does not move out to the caller. The view may be gone by the time the handler gets to the post, so the field has to be read then. Moving the check into showLoadFailure itself would read it too early, and possibly on a pool thread.

The check on JO also gets the shared ending before its return. In practice I do not expect it to fire, because getAsJsonObject probably throws for a JSON null, and that already goes to the catch block. Still, it is an exit that would leave the image turning if it were ever taken, and one call there makes the rule hold for every early return in the task.

For replies that already work or already fail loudly, nothing should change. A body of `{"result":false}` gets past both early checks, goes to the else branch, and gives one post and one toast, before and after. Success still posts showZoneHistory with the list. ZoneInfoFragment creates this handler with `new LatestSiteResponseHandler(this)`, and neither the constructor nor the callback signatures change, so that line keeps compiling. The one thing a user will notice is the toast and the hidden image where there used to be an endless animation.

Three comments need attention. The opening file comment lists the cases that end in failure, and it has to include the missing or empty body. The note above the early return describes the old silence and would be false, so it is replaced. The remark in keluOnFailure about what is posted and what is called directly belongs with the shared method, where it now applies to every case.

A test should pin the empty body first: pass a zero-length array, let the pool task and the handler run, and expect the image hidden with its animation cleared and exactly one failure toast. The same expectations should hold for a null body, with no exception leaving the task. Beside those I would keep one case each for keluOnFailure, a false "result" and text that is not JSON, all with the same single toast, so that the shared ending is checked from each way into it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to ZoneInfoFragment's request for its latest zone history. The body is parsed
  * in a task on MainApplication's thread pool. View changes go through fragment.handler, while the
- * failure toasts are called directly from whichever thread is running. A failed request, a false
- * "result" and any parsing exception all end the same way: the history loading image stops
- * animating and is hidden, and the same failure toast appears.
+ * failure toast is called directly from whichever thread is running. A failed request, a missing
+ * or empty body, a false "result" and any parsing exception all end the same way, in
+ * showLoadFailure: the history loading image stops animating and is hidden, and the failure toast
+ * appears.
  */
 package com.selbebex.kelu.fragment;
 
@@ -36,19 +37,7 @@
 
     @Override
     public void keluOnFailure(int i, Header headers[], byte responseBody[], Throwable throwable) {
-        // Only the view change is posted to the handler; the toast on the next line is called
-        // directly from this callback.
-        fragment.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (fragment.historyLoadingImg != null) {
-                    fragment.historyLoadingImg.clearAnimation();
-                    fragment.historyLoadingImg.setVisibility(View.GONE);
-                }
-            }
-        });
-        fragment.app.showToast("获取最新站点信息失败", false);
-
+        showLoadFailure();
     }
 
     @Override
@@ -56,18 +45,20 @@
         Runnable parseTask = new Runnable() {
             @Override
             public void run() {
-                String response = new String(responseBody);
-                // An empty body returns before anything is posted, so the history loading image is
-                // left as it is.
-                if (response == null || response.length() <= 0) {
+                // A reply without a body carries no history, so it ends like a failed request. The
+                // array is checked before the String is built, because a null array would throw here.
+                if (responseBody == null || responseBody.length == 0) {
+                    showLoadFailure();
                     return;
                 }
+                String response = new String(responseBody);
                 try {
                     JsonParser parser = new JsonParser();
                     // Text that is not a JSON object makes parse or getAsJsonObject throw, and the
                     // catch block below then hides the indicator and shows the toast.
                     JsonObject JO = parser.parse(response).getAsJsonObject();
                     if (JO == null || JO.isJsonNull()) {
+                        showLoadFailure();
                         return;
                     }
                     boolean isSuccess = CommonJson.parseBooleanBykey(JO, "result");
@@ -85,28 +76,10 @@
                             }
                         });
                     } else {// 查询历史留念失败
-                        fragment.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (fragment.historyLoadingImg != null) {
-                                    fragment.historyLoadingImg.clearAnimation();
-                                    fragment.historyLoadingImg.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        fragment.app.showToast("获取最新站点信息失败", false);
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    fragment.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fragment.historyLoadingImg != null) {
-                                fragment.historyLoadingImg.clearAnimation();
-                                fragment.historyLoadingImg.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    fragment.app.showToast("获取最新站点信息失败", false);
+                    showLoadFailure();
                 }
 
             }
@@ -115,4 +88,23 @@
         // pool.
         MainApplication.getThreadPool().excute(parseTask);
     }
+
+    /**
+     * The one ending for every load that yields no history. It may be called from any thread: only
+     * the view change is posted to the handler, while the toast is called directly from the calling
+     * thread.
+     */
+    private void showLoadFailure() {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The image is looked up when the post runs, as the view may be gone by then.
+                if (fragment.historyLoadingImg != null) {
+                    fragment.historyLoadingImg.clearAnimation();
+                    fragment.historyLoadingImg.setVisibility(View.GONE);
+                }
+            }
+        });
+        fragment.app.showToast("获取最新站点信息失败", false);
+    }
 }
